The settings tests only check that the right answer to a version check appears, never that the wrong one stays away. An up-to-date install could get the "已是最新版本" toast together with an upgrade offer and still pass. The offer itself is tested against whatever installed version the environment happens to have. Nothing covers the update service when the install is already current, and its one alert check sits behind the toast check, so a failing toast hides it. Please cover each outcome on its own, with known versions, and keep every existing check.

There are two ways to learn about a new version here: the check behind the settings button, and the update service run directly. Each has two interesting inputs, an install behind the server and an install level with it. That makes four outcomes. The present tests reach three of them, and they look only at the expected signal, never at the absence of the opposite one.

The case for an equal version sets versionName to 1.1.0, presses the update button and waits until the last toast is "已是最新版本". It then moves straight on to the service. Suppose the screen showed that toast and also opened a dialog reading "可升级至 1.1.0 版本". The toast condition would hold, nothing would look at the dialog, and the case would go on. The same input should fail once I ask, right after the toast, that dialogSays returns false for the offer text.

The mirror image exists in the first case. It waits for the offer and ends there, so a stray up-to-date toast alongside the dialog goes unnoticed. Asserting that the last toast is not "已是最新版本" closes that. At that point the last toast is expected to be the cache message, "缓存图片已经清除！", or some other text; I only exclude the one that contradicts the offer, because pinning the exact remaining toast would tie the case to something it is not about.

The first case also says in its own comment that the installed version is not set. The offer then depends on a default that the test neither states nor controls, and a different default could turn the result around for reasons unrelated to the app. I want 1.0.0 there, the same older version the service part already uses, against the server's 1.1.0. I set it after the settings screen is open and just before the button is pressed. That leaves the start of the app running exactly as it does today, which matters because I do not know whether start-up looks at the version too. The check itself probably reads the version when the button is pressed, and if it reads it earlier, the case still sees what it sees now.

The joined case has a structural problem as well. The service is run only after the toast has been seen, so a fault in the settings check stops the method before the service starts. Someone reading the failure learns nothing about the alert. Splitting it at the blank line gives two cases with one subject each, and every assertion on the alert survives: its type, the "购物车保留20分钟" text and the url extra.

After the split, the service case still opens settings first. I could try running the service without any screen, but nextController(null) takes the next started screen, and today it does so after the main and settings screens have come and gone. Keeping openSettings preserves that starting point. The version is lowered to 1.0.0 once the screen is up, just as the present code lowers it after the screen is open, and then the service is created and started with the same call as before.

The missing fourth outcome is the service with an install at 1.1.0. The expected result is that no screen is started. I infer this from the service being described as alerting for an older install, so the first run should confirm it. Calling nextController(null) is the wrong tool for absence, since it exists to obtain a screen and I do not know how it behaves when there is none. Robolectric's application shadow can be asked directly: peekNextStartedActivity returns the next started intent without consuming it, or null when the queue is empty.

Absence needs some time to mean anything, because the service probably asks the server before it decides. I wait with the two-argument AppRunner.waitFor and a limit of 300, the form openSettingsFrom already uses, on the condition that a started intent has turned up. If one does, the wait can end early; either way an assertNull afterwards makes the decision and names the unexpected intent in its message. I ignore the return value of the wait so that the verdict rests on one place. A very late alert could slip past this limit, so the case is a reasonable guard rather than proof.

I considered running the service twice in a single case, first at 1.1.0 and then at 1.0.0, which would show that the very same set-up can alert. But the service might remember that it has just run, and then the second half would fail for a reason that has nothing to do with versions. Separate cases start from the fresh process set up around each test, and the neighbouring one for the older install shows that the alert does come.

Setting the installed version takes a long chained expression that currently appears twice, and the new cases would make it four times. A small private helper taking the version name keeps each case readable, and the remark that Robolectric's package info is mutable belongs with it. Waiting for a particular toast is repeated too, with only the text differing, so a second helper covers that. The wait for the upgrade dialog has a single use and can stay as it is.

The screen-opening helpers and dialogSays do not need to move or change signature. The push tests open settings through openSettingsFrom with their own main screen, and that call keeps its meaning. The new helpers are private, so they add nothing that other tests could come to depend on.

The comment at the head of the file describes the service only for an older install and says nothing about the two signals excluding each other, so it should be extended to state both. What the cases must then pin down is short: 1.0.0 in settings gives the offer and no up-to-date toast, 1.1.0 gives the toast and no offer, the service at 1.0.0 opens the alert with its link, and the service at 1.1.0 starts nothing.

@@ -1,13 +1,16 @@
 /*
  * Tests the settings screen reached from the user tab: clearing the image cache, and the version
  * check against the version the test server reports. A newer server version gives an upgrade
- * dialog, and an equal one gives a toast. The update service, run directly with an older installed
- * version, opens AlertActivity with the download URL. openSettingsFrom and dialogSays are
+ * dialog, and an equal one gives a toast, never both. The update service, run directly, opens
+ * AlertActivity with the download URL for an older installed version, and starts no screen when the
+ * installed version equals the server's. openSettingsFrom and dialogSays are
  * package-level static helpers.
  */
 package com.jalsalia.vsma;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,21 @@
 		return settings;
 	}
 
+	/** Robolectric's package info is mutable, so the app finds this version as the installed one. */
+	private static void installVersion(String versionName) {
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = versionName;
+	}
+
+	/** Waits until the last toast is exactly this text. */
+	private static boolean toastComes(final String text) {
+		return AppRunner.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return text.equals(CoreRunner.lastToast());
+			}
+		});
+	}
+
 	/**
 	 * Looks only at the latest dialog and only while it is showing; the texts of its whole decor
 	 * view count, so title, message and buttons all match.
@@ -76,39 +94,34 @@
 	public void clearCacheAndVersionCheckOfferTheServersVersion() {
 		Activity settings = openSettings();
 		settings.findViewById(R.id.setting_clear_cache).performClick();
-		assertTrue(AppRunner.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return "缓存图片已经清除！".equals(CoreRunner.lastToast());
-			}
-		}));
+		assertTrue(toastComes("缓存图片已经清除！"));
+		// The install is older than the server's 1.1.0, and the dialog must name the server's.
+		installVersion("1.0.0");
 		settings.findViewById(R.id.setting_update).performClick();
-		// The installed version is not set in this test, and the dialog must name the server's
-		// 1.1.0.
 		assertTrue("upgrade dialog", AppRunner.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return dialogSays("可升级至 1.1.0 版本");
 			}
 		}));
+		assertFalse("up-to-date toast", "已是最新版本".equals(CoreRunner.lastToast()));
 	}
 
-	/** The installed version is the server's latest: a toast; the update service, for an older one: the alert. */
+	/** The installed version is the server's latest: a toast and no upgrade dialog. */
 	@Test
-	public void latestVersionToastAndUpdateServiceAlert() {
-		// Robolectric's package info is mutable, so setting versionName to 1.1.0, equal to the
-		// server's, makes the check report up to date.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-				.getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "1.1.0";
+	public void latestVersionGetsToastOnly() {
+		installVersion("1.1.0");
 		Activity settings = openSettings();
 		settings.findViewById(R.id.setting_update).performClick();
-		assertTrue(AppRunner.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return "已是最新版本".equals(CoreRunner.lastToast());
-			}
-		}));
+		assertTrue(toastComes("已是最新版本"));
+		assertFalse("upgrade dialog", dialogSays("可升级至 1.1.0 版本"));
+	}
 
-		// Lowered to 1.0.0 before the service runs, so the service sees an older install.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-				.getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "1.0.0";
+	/** The update service, for an older installed version: the alert with the download link. */
+	@Test
+	public void updateServiceAlertsForOlderVersion() {
+		openSettings();
+		// Set before the service runs, so the service sees an older install.
+		installVersion("1.0.0");
 		Robolectric.buildService(VersionUpdateService.class, new Intent()).create().startCommand(0, 1);
 		// The alert is started by the service, so no screen is passed to nextController.
 		Activity alert = CoreRunner.nextController(null).get();
@@ -117,4 +130,19 @@
 		// The url extra carries the download link named for version 1.1.0.
 		assertEquals("http://dl.babymall.example/woshimami-1.1.0.apk", alert.getIntent().getStringExtra("url"));
 	}
+
+	/** The update service, for the server's latest: no screen is started. */
+	@Test
+	public void updateServiceStaysQuietForLatestVersion() {
+		installVersion("1.1.0");
+		openSettings();
+		Robolectric.buildService(VersionUpdateService.class, new Intent()).create().startCommand(0, 1);
+		// Gives a wrong alert time to turn up; the assertion below decides.
+		AppRunner.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
+			}
+		}, 300);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+	}
 }
